When the sync answer offers an optional update, the update dialog's Download choice opens the Play Store and then closes the splash for good. A user who only looks at the store page and comes back finds the app gone, and has to start it again, which runs the whole sync once more. Only a forced update should end things this way. After an optional update, returning from the store should continue into Home with the sync data already received. That should still work if the system recreates the splash while the user is away, and first-launch status must survive it.

Today the update dialog built in `onFinish` has one handler for the download button, used for both forced and optional updates. It calls `RedirectAction.redirectToPlayStore(context)` and then `SplashActivity.this.finish()`. The only difference between the two cases is the `!isForced` argument handed to `NewVersionDialog`, which probably just decides whether a close button appears. For an optional update the app could go on working, yet pressing Download ends the session exactly as a forced update does. Closing the dialog, by contrast, continues through `enter(syncPOJOModel)`.

The class already half-prepares for a "come back and continue" flow. `isForce` starts as true, and `onResume` opens Home in mode 1 only when it is false. Nothing ever sets it to false, so that branch never runs. The natural fix uses that field. When Download is pressed on an optional update, the activity stays alive, remembers the sync answer and clears `isForce`. The next `onResume`, which happens when the user returns from the store, continues into the app.

I do not want `onResume` simply to call `HomeActivity.start` as the dormant branch does. That would skip `enter`, so the sync answer would not be stored under "sync" and the notification window hours would not be written. Declining the dialog does persist those, and pressing Download would leave stale data behind. So I keep the received `SyncPOJOModel` in a new `pendingSync` field. When it is present, `onResume` hands it to `enter`, which saves everything, opens Home in mode 1 and finishes. I clear the field before calling `enter` so a second resume cannot enter twice. The existing direct `HomeActivity.start` branch stays as the fallback for `!isForce` without pending data, so its behaviour does not change.

For a forced update nothing changes. `isForced` is a parameter of `showDialog` and effectively final, so the anonymous button action can read it, just as it already reads `syncPOJOModel`. When it is true, the button still redirects and finishes. When it is false, the button redirects, sets `pendingSync` and clears `isForce`. The click happens while the activity is resumed, and `onPause` follows once the store opens, so the cleared flag is only acted on after the user comes back.

The harder case is the system destroying the splash while the user is in the store. On recreation, `onCreate` would run from scratch. The uuid is already stored, so `firstTime` would come out false even on a genuine first launch. The sync would run again and the update dialog would reappear. To avoid this I add `onSaveInstanceState`, which writes the pending sync under "pending_sync" and `firstTime` under "first_time", but only while `pendingSync` is set, so the normal splash state is untouched. `SyncPOJOModel` is already passed to `SharedStorage.putSerializable`, so it is probably `Serializable` and can go into the bundle as is.

At the top of `onCreate`, right after `super.onCreate`, a saved state holding "pending_sync" restores `firstTime` and `pendingSync`, sets `isForce` to false, inflates and binds the layout so the screen is not blank, and returns. The resume that follows then enters with the restored data. This restore runs before the uuid check, so first-launch status comes from the bundle rather than being recomputed. It also skips the trigger handling. Only the sync path can produce a pending answer, so a restored instance never needs trigger 2 or 3.

Returning early means the push action is no longer read on that path. Since it was already logged when the activity was first created from the same intent, logging it again would double count. The comment saying the push action is logged "on every path" would become false, so I reword it to say every fresh start. I also rewrite the comment on `isForce` to describe when it is cleared and what `onResume` then does, and the comment inside the download handler to describe both outcomes.

Take a first launch that gets an optional update. Today, tapping Download opens the store and the splash finishes; returning shows nothing of the app, and the next start has `firstTime` false. With the change, tapping Download opens the store, and `pendingSync` holds the answer with `isForce` false. On return, `onResume` calls `enter`, which stores the sync answer, writes for example hour 22 and minute 30 for a "22:30" window start, and opens Home in mode 1 with `firstTime` true. For a forced update both versions redirect and finish, and nothing is stored.

Other paths are unaffected. A sync answer without a version update still reaches `onNothing` and `enter` directly. An answer with a null sync object still throws a `NullPointerException` when `getVersionUpdate` is called on the null sync object inside the `try`, and falls through to `onNothing`, so a test that calls `onFinish(new SyncPOJOModel(null))` behaves as before. Block screens never reach the dialog. Because the recreated instance only restores when "pending_sync" is in the bundle, an ordinary configuration change during the splash still runs the normal flow.

Tests should cover three things. Pressing the download action on an optional update must not finish the activity, and a following resume must store "sync" and start Home in mode 1. The same action on a forced update must finish without storing. A bundle saved after an optional download and fed to a new instance must enter Home with the original `firstTime` value rather than recomputing it.

@@ -50,10 +50,16 @@
 
     private SplashModel splashModel;
     /**
-     * Starts true; onResume opens Home directly only while it is false.
+     * Starts true; cleared when an optional update sends the user to the Play Store, so that
+     * onResume continues into Home once the user comes back.
      */
     private boolean isForce = true;
     private boolean firstTime;
+    /**
+     * Sync answer kept while the user visits the Play Store for an optional update; onResume
+     * enters with it on return.
+     */
+    private SyncPOJOModel pendingSync;
 
     @Override
     protected String setLogName() {
@@ -63,6 +69,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while the user was in the Play Store after an optional update: keep the
+        // earlier first launch flag and sync answer, and let onResume enter Home with them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_sync")) {
+            firstTime = savedInstanceState.getBoolean("first_time", false);
+            pendingSync = (SyncPOJOModel) savedInstanceState.getSerializable("pending_sync");
+            isForce = false;
+            setContentView(R.layout.activity_splash);
+            ButterKnife.bind(this);
+            return;
+        }
         // A missing stored uuid means first launch; saving a fresh one makes every later launch
         // see firstTime false.
         String uuidValue = SharedStorage.getString(this, "uuid", null);
@@ -120,8 +136,8 @@
             splashModel.getData(this, "token", this);
         }
 
-        // The push action is read and logged on every path, including those that already called
-        // finish.
+        // The push action is read and logged on every fresh start, including paths that already
+        // called finish.
         PushAction action = PushAction.fromActivityIntent(this);
         if (action != null) {
             LogCat.info("Push_notification", action.getAction());
@@ -161,10 +177,16 @@
 
                         @Override
                         public void clickOnButton() {
-                            // Download opens the Play Store and ends the splash without entering
-                            // Home.
+                            // Download opens the Play Store. A forced update ends the splash
+                            // without entering Home; an optional one keeps the sync data so that
+                            // coming back from the store continues into Home.
                             RedirectAction.redirectToPlayStore(context);
-                            SplashActivity.this.finish();
+                            if (isForced) {
+                                SplashActivity.this.finish();
+                            } else {
+                                pendingSync = syncPOJOModel;
+                                isForce = false;
+                            }
                         }
 
                         @Override
@@ -229,8 +251,26 @@
     protected void onResume() {
         super.onResume();
         if (!isForce) {
-            HomeActivity.start(SplashActivity.this, 1, true, -1, null, null, firstTime);
-            finish();
+            // Back from the store after an optional update: enter with the kept sync data so it
+            // and the notification hours are saved as on any other entry.
+            if (pendingSync != null) {
+                SyncPOJOModel sync = pendingSync;
+                pendingSync = null;
+                enter(sync);
+            } else {
+                HomeActivity.start(SplashActivity.this, 1, true, -1, null, null, firstTime);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visit to the store for an optional update needs to survive recreation.
+        if (pendingSync != null) {
+            outState.putSerializable("pending_sync", pendingSync);
+            outState.putBoolean("first_time", firstTime);
         }
     }
 
